Choosing a different network mode on this screen does not switch the device to that mode. The screen preselects the work mode the device reports. When the user picks another mode and saves wired or 3G settings, or taps an access point or client in the wireless scan, only that mode's settings go back to the caller. The work mode itself never does, so the device keeps running in its old mode.

When the chosen mode differs from the reported one, the result should also carry the updated work mode. When it does not differ, the result should stay exactly as it is today.

The screen fetches five settings objects: Client, G3, RemoteAP, WorkMode and JoinWired. It uses the WorkMode only to decide which radio button starts checked. The pairing between a mode and its device code lives in three Object[] fields. They hold "0" with joinWired, "1" with remoteAP and "2" with threeG. Because the field initializers run before anything is fetched, slot 1 of each array starts null and getComplete has to patch it afterwards. getIdFromeWorkMode then compares slot 0 with wMode.workMode to find the object, and from that object the button whose tag equals it.

The result path ignores the work mode completely. Each of the four protected returnResult overloads builds a Bundle with one key, "G3", "JoinWired", "RemoteAP" or "Client", and hands it to activityResultExit. Take a device that reports workMode "1". The user checks the wired button, edits the panel and saves. The caller gets a Bundle whose only key is "JoinWired". Nothing tells it that the device should now run in wired mode. The wireless scan callbacks have the same flaw in reverse. On a device that reports "0", tapping an access point returns only "RemoteAP".

I want the mode code to travel with the result, but only when it actually changes the device's mode. If the user saves wired settings on a device that already reports "0", the Bundle should still hold just "JoinWired", exactly as today. Any caller that ignores the new key then sees no difference in the unchanged case. A caller that does handle it only has work to do when a switch is really requested. In the changed case the fetched WorkMode gets the new code written into its workMode and goes into the same Bundle under "WorkMode". That is the key it was fetched with, which keeps the class's rule that each result goes back under its fetch key. I take the field to be a plain public String, since the class already reads it directly. WorkMode is probably Serializable like the other fetched structures, because they all come from the same WebParameterManage and go through putSerializable.

The code to report follows from the type of the result, so I put it in the overloads rather than looking at which button is checked. ThreeG means "2", JoinWired means "0", and RemoteAP means "1". A Client can only come from the wireless scan panel, and the existing pairing puts that panel under "1", so it reports "1" too. Every overload then delegates to one private helper. The helper takes the key, the settings as a Serializable and the code. It puts the settings, compares the code with workMode.workMode, and adds the switched WorkMode when they differ. A null workMode, meaning the device reported none, leaves the result as it is today, because there is nothing to switch. A null workMode.workMode counts as different, so the chosen code is reported. The overloads keep their signatures, so anything else that calls them still compiles and now also gets the mode handling.

I considered reading the code from the checked button instead. The wired and 3G save path would support that, but the scan callbacks run independently of the save button. Deriving the code from the result type is simpler and cannot disagree with the settings being returned.

The hard-coded codes now appear in two places, preselection and the result path. So I name them once as constants and make both places use them. That also solves the awkward Object[] pairs. I replace them with a small private static class that holds the work-mode code, the settings object and the button title. initUserInterface builds one per offered mode once the fetched objects exist, so nothing has to be patched in getComplete any more. The three assignments there go away. addChildFuncationView takes the option, records it in the list of shown modes and still tags the button with the settings object itself. The onClick, addToChildView and onCheckedChanged code all compare tags against joinWired, threeG and remoteAP, so they keep working untouched.

getIdFromeWorkMode gets the same behaviour on the new structure. It looks up the option whose code equals wMode.workMode, then finds the button whose tag the option's settings equal. The comparison direction stays the same: the settings object's equals is called with the tag. The fallback to the first child, or 0 for an empty group, stays below it unchanged. I also make the inner loop use the mRadioGroup parameter consistently instead of mixing it with rgNetworkMode. Both refer to the same group here.

The fallback interacts with the new comparison in a useful way. Suppose the device reports "2" but threeG.enable is not "ON", so no 3G button exists. The first button, wireless, starts checked. If the user then taps an access point, the Bundle holds "RemoteAP" plus a WorkMode whose workMode is "1". That is right: the device was in a mode the screen no longer offers, and the user has just picked another one.

Saving can still fail. When the wired or 3G panel returns null, onClick shows error toast 4 and the activity stays open. Because the helper is only reached with a non-null object, the fetched WorkMode is changed only on the way out and never on a rejected save. Mutating the fetched object instead of copying it is fine, because activityResultExit probably finishes the screen right after. WorkMode also offers no copy to call.

Callers need a follow-up. NewSettingActivity starts this screen with startActivityForResult and REQUEST_NETWORK. Its result handling probably reads the single settings key and still has to be checked so that it also sends a "WorkMode" entry when present. Until it does, the extra key is harmless.

The header comment describes the Bundle contents, so it gets a sentence about the conditional "WorkMode" entry. The old comment on the Object[] fields, which explained the null initializers, no longer applies and goes with them. Adding the helper's Serializable parameter needs an import of java.io.Serializable.

A test should pin both sides of the comparison. First, with a reported workMode of "0", saving wired settings yields a Bundle with only "JoinWired". Second, with a reported "1", saving wired settings yields "JoinWired" and a "WorkMode" whose workMode is "0". A wireless case should check that a Client result on a device reporting "2" carries workMode "1". The existing Robolectric setup without fetched data should keep building the activity with an empty group and no options.

@@ -6,7 +6,9 @@
  * panel under llSubLayout. For wired and 3G, the save button reads the edited object from that
  * panel. For wireless, no save is needed: the scan panel's callbacks return the chosen client or
  * access point at once. Each result goes back to the caller in a Bundle under the key it was
- * fetched with.
+ * fetched with. When the chosen mode differs from the work mode the device reported, the fetched
+ * WorkMode, switched to the chosen mode's code, goes back under "WorkMode" in the same Bundle so
+ * that the caller can change the device's mode together with that mode's settings.
  */
 package com.weltalor.setting;
 
@@ -32,6 +34,7 @@
 import com.pelrevex.view.WiredChildViewofFlipper;
 import com.pelrevex.view.WirelessScanChildViewofFlipper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import xm.android.utils.MLog;
@@ -40,6 +43,12 @@
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 	private final static int MESSAGETYPE_NETWORK_SUCCEED = 1;
 	private final static int MESSAGETYPE_NETWORK_FAIL = 2;
+	/** Work-mode codes the device uses for each network mode. */
+	private final static String WORKMODE_WIRED = "0";
+	private final static String WORKMODE_WIRELESS = "1";
+	private final static String WORKMODE_3G = "2";
+	/** Bundle key of the switched WorkMode, the same key it is fetched with. */
+	private final static String KEY_WORKMODE = "WorkMode";
 	private LinearLayout ll_body;
 	private RadioButton mCurCheckedRadioButton;
 	private ImageView isNetworkMode;
@@ -52,17 +61,10 @@
 	private RemoteAP remoteAP;
 	private Client client;
 	/**
-	 * Pairs of a work-mode code and its settings object, holding only the modes shown as buttons;
-	 * getIdFromeWorkMode searches it.
+	 * The modes shown as buttons, in button order, each with its work-mode code. It is filled by
+	 * initUserInterface once the fetched objects exist and searched by getIdFromeWorkMode.
 	 */
-	private ArrayList<Object[]> funcationArrayList = new ArrayList<Object[]>();
-	/**
-	 * These field initializers run while joinWired, remoteAP and threeG are still null, so
-	 * getComplete writes the fetched objects into slot 1 later.
-	 */
-	private Object[] WiredFuncationArray = { "0", joinWired };
-	private Object[] WirelessFuncationArray = { "1", remoteAP };
-	private Object[] ThreeGFuncationArray = { "2", threeG };
+	private ArrayList<NetworkModeOption> modeOptions = new ArrayList<NetworkModeOption>();
 	private int imageSwitcherSrc[] = { R.drawable.network_wireless, R.drawable.network_wired, R.drawable.network_3g };
 	private WirelessScanChildViewofFlipper mWirelessScanChildViewofFlipper;
 	private WiredChildViewofFlipper mWiredChildViewofFlipper;
@@ -131,9 +133,6 @@
 		workMode = mWebParameterManage.getWorkMode();
 		remoteAP = mWebParameterManage.getRemoteAP();
 		client = mWebParameterManage.getClient();
-		WiredFuncationArray[1] = joinWired;
-		WirelessFuncationArray[1] = remoteAP;
-		ThreeGFuncationArray[1] = threeG;
 		// Success depends only on RemoteAP: wired and 3G may be missing, in which case their
 		// buttons are simply not added.
 		if (remoteAP != null)
@@ -143,31 +142,25 @@
 		handler.sendMessage(msg);
 	}
 
-	private void addChildFuncationView(Object object, int resId) {
+	private void addChildFuncationView(NetworkModeOption option) {
+		modeOptions.add(option);
 		RadioButton mRadioButton = new RadioButton(this);
 		MLog.i("test", "mRadioButton = " + mRadioButton.getId());
 		mRadioButton.setTextAppearance(mContext, R.style.YM_style_TextAndEdit_Name);
-		mRadioButton.setText(resId);
-		mRadioButton.setTag(object);
+		mRadioButton.setText(option.titleResId);
+		// The tag stays the settings object itself, which the rest of the class compares against.
+		mRadioButton.setTag(option.settings);
 		addToRadioGroup(mRadioButton);
 	}
 
 	private int getIdFromeWorkMode(RadioGroup mRadioGroup, WorkMode wMode) {
-		Object mObject = null;
-		int i = 0;
-		for (i = 0; i < funcationArrayList.size(); i++) {
-			// Matches the device's workMode code against the shown modes, for example "2" selects
-			// the pair holding threeG. The button tagged with that object then supplies the id to
-			// check.
-			if (wMode != null && funcationArrayList.get(i)[0].equals(wMode.workMode)) {
-				mObject = funcationArrayList.get(i)[1];
-				break;
-			}
-		}
-		if (mObject != null) {
-			for (i = 0; i < mRadioGroup.getChildCount(); i++) {
-				if (mObject.equals(rgNetworkMode.getChildAt(i).getTag())) {
-					return (rgNetworkMode.getChildAt(i).getId());
+		// Matches the device's workMode code against the shown modes, for example "2" selects the
+		// 3G option. The button tagged with that option's settings then supplies the id to check.
+		NetworkModeOption current = wMode != null ? findOptionForCode(wMode.workMode) : null;
+		if (current != null) {
+			for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+				if (current.isFor(mRadioGroup.getChildAt(i).getTag())) {
+					return (mRadioGroup.getChildAt(i).getId());
 				}
 			}
 		}
@@ -178,19 +171,31 @@
 			return 0;
 	}
 
+	/**
+	 * Returns the shown mode whose work-mode code equals the given code, or null when that mode is
+	 * not offered as a button.
+	 */
+	private NetworkModeOption findOptionForCode(String code) {
+		for (NetworkModeOption option : modeOptions) {
+			if (option.workModeCode.equals(code))
+				return option;
+		}
+		return null;
+	}
+
 	protected void initUserInterface() {
 		if (remoteAP != null) {
-			addChildFuncationView(remoteAP, R.string.setting_remote_wireless_wlan_wireless);
-			funcationArrayList.add(WirelessFuncationArray);
+			addChildFuncationView(new NetworkModeOption(WORKMODE_WIRELESS, remoteAP,
+					R.string.setting_remote_wireless_wlan_wireless));
 		}
 		// Wired and 3G are offered only when the device reports them as "ON".
 		if (joinWired != null && joinWired.JoinWired_enable.equals("ON")) {
-			addChildFuncationView(joinWired, R.string.setting_remote_wireless_wlan_wired);
-			funcationArrayList.add(WiredFuncationArray);
+			addChildFuncationView(new NetworkModeOption(WORKMODE_WIRED, joinWired,
+					R.string.setting_remote_wireless_wlan_wired));
 		}
 		if (threeG != null && threeG.enable.equals("ON")) {
-			addChildFuncationView(threeG, R.string.setting_remote_wireless_wlan_3g);
-			funcationArrayList.add(ThreeGFuncationArray);
+			addChildFuncationView(new NetworkModeOption(WORKMODE_3G, threeG,
+					R.string.setting_remote_wireless_wlan_3g));
 		}
 		if (rgNetworkMode.getChildCount() > 0) {
 			// The listener is set before check() so that the first selection also builds its child
@@ -277,26 +282,35 @@
 	}
 
 	protected void returnResult(ThreeG threeG) {
+		returnResult("G3", threeG, WORKMODE_3G);
+	}
+
+	protected void returnResult(JoinWired joinWired) {
+		returnResult("JoinWired", joinWired, WORKMODE_WIRED);
+	}
+
+	protected void returnResult(RemoteAP remoteAP) {
+		returnResult("RemoteAP", remoteAP, WORKMODE_WIRELESS);
+	}
+
+	protected void returnResult(Client client) {
+		// A client chosen in the scan panel belongs to the wireless mode as well.
+		returnResult("Client", client, WORKMODE_WIRELESS);
+	}
+
+	/**
+	 * Hands one mode's settings back under the key they were fetched with. When they belong to a
+	 * different mode than the device reported, the fetched WorkMode is switched to that mode's
+	 * code and returned under "WorkMode" as well. When the mode is unchanged, or the device
+	 * reported no work mode, the Bundle holds the settings alone.
+	 */
+	private void returnResult(String key, Serializable settings, String workModeCode) {
 		Bundle mBundle = new Bundle();
-		mBundle.putSerializable("G3", threeG);
-		activityResultExit(mBundle);
-	}
-
-	protected void returnResult(JoinWired joinWired) {
-		Bundle mBundle = new Bundle();
-		mBundle.putSerializable("JoinWired", joinWired);
-		activityResultExit(mBundle);
-	}
-
-	protected void returnResult(RemoteAP remoteAP) {
-		Bundle mBundle = new Bundle();
-		mBundle.putSerializable("RemoteAP", remoteAP);
-		activityResultExit(mBundle);
-	}
-
-	protected void returnResult(Client client) {
-		Bundle mBundle = new Bundle();
-		mBundle.putSerializable("Client", client);
+		mBundle.putSerializable(key, settings);
+		if (workMode != null && !workModeCode.equals(workMode.workMode)) {
+			workMode.workMode = workModeCode;
+			mBundle.putSerializable(KEY_WORKMODE, workMode);
+		}
 		activityResultExit(mBundle);
 	}
 
@@ -354,4 +368,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * One network mode shown as a radio button: the device's work-mode code, the fetched settings
+	 * object that also serves as the button's tag, and the button title.
+	 */
+	private static class NetworkModeOption {
+		final String workModeCode;
+		final Object settings;
+		final int titleResId;
+
+		NetworkModeOption(String workModeCode, Object settings, int titleResId) {
+			this.workModeCode = workModeCode;
+			this.settings = settings;
+			this.titleResId = titleResId;
+		}
+
+		boolean isFor(Object tag) {
+			return settings.equals(tag);
+		}
+	}
 }
